When the card list comes back with a card already marked as picked (isDefault 1), the row looks selected but the pay button still says to choose a card. A card the response marks as picked should count as the selection without an extra tap.

Today the selection state lives in three places: each item's isDefault flag, the dataBean field and the isselect flag. Only the gwc_select child click keeps them in step. When onSuccess builds the Pay_Dzk_Adapter, dataBean stays null and isselect stays false, whatever isDefault values the response carries. The adapter probably draws a row as picked when isDefault is 1, so a card the server already flags shows as selected. Pressing pay_dzk then hits the isselect check and shows "请选择一张电子卡!". The screen contradicts itself.

The fix belongs right after the adapter is created and attached in onSuccess. I scan adapter.getData() once. The first item with isDefault 1 becomes dataBean and sets isselect to true. The tap handler already enforces a single selection by resetting every item to 2, so I keep the same rule here: any later item that also has isDefault 1 is set to 2, and the list is redrawn with notifyDataSetChanged. I could instead wipe every isDefault to 2 on load and force a tap. That would throw away the server's choice, and the point is to honour it. Putting the scan inside the click listener would not help, because nothing has been tapped yet at load time.

If no card is flagged, nothing changes. dataBean stays null and isselect stays false, so the toast path still works. The tap handler still overrides any preselection as before. The Javadoc on dataBean and isselect says they are set only by a tap, so I update both. A test should check three cases: a response of [2,1,2], a response of [1,1,2] where only item 0 survives as picked, and a response with no flagged card that still shows the toast.

Take a response whose cards have isDefault 2, 1, 2. At present, item 1 appears picked but pay shows the toast. With the scan, dataBean is item 1, and pay starts Dzk_pay_Activity with that card's id and price. With 1, 1, 2, two rows currently look picked. Afterwards only item 0 does, and it is the one that is paid for.

@@ -45,11 +45,13 @@
      */
     private Pay_Dzk_Adapter adapter;
     /**
-     * The card most recently tapped; the pay click reads its id and price.
+     * The card most recently tapped, or the first card the response marks with isDefault 1; the
+     * pay click reads its id and price.
      */
     private Dzk_Bean.DataBean dataBean;
     /**
-     * Set to true once any card has been tapped; guards the pay click.
+     * Set to true once any card has been tapped, or when the response already marks one with
+     * isDefault 1; guards the pay click.
      */
     private boolean isselect;
 
@@ -66,6 +68,21 @@
                         // mContext is cast to BaseActivity, so the context must be that type.
                         adapter = new Pay_Dzk_Adapter(dzk_bean.data, (BaseActivity) mContext);
                         commonRefreshView.setAdapterConfig(adapter);
+                        // A card the response already marks with isDefault 1 counts as picked, so
+                        // the pay click works without a tap. Only the first such card is kept; any
+                        // later one is reset to 2 to keep a single selection.
+                        for (int y = 0; y < adapter.getData().size(); y++) {
+                            Dzk_Bean.DataBean item = adapter.getData().get(y);
+                            if (item.isDefault == 1) {
+                                if (isselect) {
+                                    item.isDefault = 2;
+                                } else {
+                                    dataBean = item;
+                                    isselect = true;
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
